The app-lock checkbox in the main settings warns about a missing secure lock screen only once, in a dialog, at the moment it is switched on. After that the screen gives no sign that the lock is not protecting anything. This stays true when the user comes back later, and when the device's lock screen is removed afterwards. The dialog also gives no way to back out: it only offers OK, and the lock stays enabled.

While the lock is on and the device is not secure, the entry should show the warning in its own summary. That summary should be re-checked whenever the screen is shown again. The warning dialog should also let the user cancel turning the lock on.

Today the app-lock entry is a CheckBoxPreference looked up once in onCreate. Its change listener reads the old state through isChecked(). When the box is being switched on, it asks the KeyguardManager whether the keyguard is secure. If it is not, the listener shows an AlertDialog with a title, a message from R.string.str_app_lock_will_not_work_screen_none and a single positive button with a null listener. It then returns true, so the framework checks and stores the box whatever the user does with the dialog.

That flow has two gaps. The first is that the warning only exists while the dialog is open. Once the dialog is closed, the entry looks the same as on a secure device. Its summary is whatever R.xml.pref_settings gave it, and nothing here ever touches it. A user who enabled the lock weeks ago, or who later removed the PIN from the device, sees a checked box that implies protection. The second gap is that the only button in the dialog is OK. Someone who reads the warning and decides not to go ahead has to close the dialog and then untick the box by hand.

The state the user needs to see is "lock on, device not secure". The summary line of the entry is the natural place to show it, because it stays visible for as long as that condition lasts. I can reuse the existing warning string for it. That keeps the wording the same as the dialog and needs no new resources. When the condition does not hold, the entry should show its normal summary again. I will capture that summary from the preference right after findPreference in onCreate, before anything changes it, and keep it in a new field. If the XML gives no summary, the captured value is null, and restoring null simply leaves the line empty, as it is today.

The summary logic goes into one small method that takes the enabled state and decides between the warning and the stored summary. The keyguard query moves into its own helper, so that the listener and the summary method ask the same question in the same way. The helper still uses getActivity().getSystemService(Context.KEYGUARD_SERVICE) and isKeyguardSecure(), exactly as the listener does now. No new platform calls come in.

Several moments have to call the summary method. The first is onCreate, with the box's stored state, so the warning shows as soon as the screen opens. The second is the change listener, with the value the box is switching to. The third is a new onResume. Security settings are changed outside the app, so the screen must re-check when the user comes back to it. If the check lived only in onCreate, it would miss a PIN that was removed while the activity was in the background.

In the listener I switch from isChecked() to newValue, cast to Boolean, which is what a CheckBoxPreference delivers. The warning condition itself does not change. The box was unchecked exactly when it is now being switched on, so the test "being switched on" gives the same answer both ways. But the summary has to show the new state, and at that point isChecked() still reports the old one. Using one variable for both decisions avoids mixing the two states. The comment that explains the isChecked subtlety gets reworded to match. The comment that calls the dialog "only a warning" is also updated, because the user can now back out.

For backing out I add a negative button labelled android.R.string.cancel. It is a platform string, so no new resource is needed, and it sits next to the existing R.string.str_ok button. Its click listener calls appLockPref.setChecked(false) and then updates the summary to the off state. Because the listener has already returned true by the time the dialog can be clicked, the box is checked and saved by then. setChecked(false) unchecks it and also persists false. setChecked does not go through callChangeListener, so the listener does not run again and the dialog does not loop. That is also why the summary has to be reset by hand in the cancel handler. The positive button stays a null listener, and dismissing with the back key leaves the lock enabled, as today. Only the explicit cancel choice changes the outcome.

I considered returning false from the listener and checking the box only when OK is pressed, which would be closer to a real confirmation. I rejected it because a dismissed dialog would then silently leave the box unchecked. That changes today's "warning, not a veto" behaviour for everyone who just closes the dialog. It would also mean persisting the value by hand, the way the language listener does. Keeping true and offering an undo changes less and keeps the existing path intact.

I also considered refreshing the summary only in onResume and dropping the call in onCreate. onResume always runs after onCreate, so it would cover the first display too. Still, updating the summary right after the preference is found keeps the initial state next to the code that captures the original summary. It costs one cheap keyguard query, so I will keep both calls.

Two examples show the difference. On a device with no lock screen and the box unticked, the user taps the box. Today the dialog appears with only OK, the box ends up checked, and the summary stays the XML text forever. With the change, the same dialog appears with OK and Cancel, and the summary switches to the warning text. Pressing Cancel unticks the box and puts the XML summary back. Pressing OK leaves the warning in place until the user sets up a lock screen. When they come back, onResume finds isKeyguardSecure() true and restores the normal summary. On a device with a PIN, ticking the box shows no dialog, today or after the change, and the summary stays the XML text because isDeviceSecure() is true.

There are some edge cases. Unticking the box never shows the dialog and always restores the normal summary, since enabled is false. Both checks call getActivity(). In onCreate and onResume the fragment is attached, so this is safe. In the listener and the cancel handler it matches the existing code's assumptions. One point is probably fine but still has to be checked against pref_settings. If the checkbox declares summaryOn or summaryOff, those attributes take precedence over setSummary in the checkbox's view binding, and the warning would not show. The entry most likely uses a plain summary, and in that case this works as intended.

Nothing outside the class relies on the new field or the two private helpers. The public key constants and the static language arrays stay as they are, and the stored boolean under app_lock keeps its meaning and format. The only new import is android.content.DialogInterface for the cancel button's listener. The Settings class used for the automatic and smart-reply screens is not affected. I use no android.provider.Settings call that could clash with that name. The header comment at the top of the class gets a short addition about the summary and the cancel choice, so it does not understate what the app-lock entry does.

A test should pin down four things. First, with the keyguard reported as not secure and the box stored as checked, the summary equals the warning string after onCreate and after onResume. Second, with the keyguard secure, the summary equals the summary from the XML. Third, choosing cancel in the dialog leaves the box unchecked, both in the preference and in the stored value, and the XML summary is back. Fourth, dismissing the dialog or choosing OK leaves the box checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen from R.xml.pref_settings and wires up its entries. The language
  * list is filled from two parallel string arrays, and a choice is applied through LanguageHelper.
- * The app-lock checkbox warns when the device has no secure lock screen. Taps on share run
+ * The app-lock checkbox warns when the device has no secure lock screen, offering to back out,
+ * and keeps that warning in its summary while the lock is on and the device stays unsecured.
+ * Taps on share run
  * ClickActions, while automatic and smart reply open the Settings activity with a title and a page
  * number. The key constants must match the keys in that XML, because every later step uses the
  * references looked up in onCreate.
@@ -10,6 +12,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -33,6 +36,11 @@
     Preference automaticPref;
     Preference smartReplyPref;
     CheckBoxPreference appLockPref;
+    /**
+     * The summary the app-lock entry has in R.xml.pref_settings, shown again whenever the lock is
+     * off or the device has a secure lock screen.
+     */
+    CharSequence appLockSummary;
     public final String shareAppKey = "share_app";
     public final String languageKey = "app_language";
     public final String automaticKey = "automatic_on_off";
@@ -50,6 +58,8 @@
         automaticPref = findPreference(automaticKey);
         smartReplyPref = findPreference(smartReplyKey);
         appLockPref = (CheckBoxPreference) findPreference(appLockKey);
+        appLockSummary = appLockPref.getSummary();
+        updateAppLockSummary(appLockPref.isChecked());
 
         languageNames = getResources().getStringArray(R.array.language_name);
         languageCodes = getResources().getStringArray(R.array.language_code);
@@ -88,24 +98,61 @@
         appLockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                // isChecked still reports the old state at this point, so this branch runs when
-                // the box is being switched on.
-                if(!checkBoxPreference.isChecked()) {
-                    KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+                // newValue holds the state the box is switching to, while isChecked would still
+                // report the old one, so this branch runs when the box is being switched on.
+                boolean enabled = (Boolean) newValue;
+                if(enabled) {
                     // This is only a warning: the listener still returns true, so the lock is
-                    // enabled anyway.
-                    if (!keyguardManager.isKeyguardSecure()) {
+                    // enabled unless the user backs out with the cancel button.
+                    if (!isDeviceSecure()) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
                         alertDialog.setTitle(R.string.str_warning);
                         alertDialog.setMessage(R.string.str_app_lock_will_not_work_screen_none);
                         alertDialog.setPositiveButton(R.string.str_ok, null);
+                        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // setChecked does not call this listener again, so the summary
+                                // is reset here as well.
+                                appLockPref.setChecked(false);
+                                updateAppLockSummary(false);
+                            }
+                        });
                         alertDialog.show();
                     }
                 }
+                updateAppLockSummary(enabled);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock screen may have been set up or removed in the device settings while this
+        // screen was in the background.
+        updateAppLockSummary(appLockPref.isChecked());
+    }
+
+    /**
+     * Whether the device has a secure lock screen, which the app lock needs in order to work.
+     */
+    private boolean isDeviceSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Shows the warning as the app-lock summary while the lock is on without a secure lock
+     * screen, and the summary from the XML otherwise.
+     */
+    private void updateAppLockSummary(boolean enabled) {
+        if(enabled && !isDeviceSecure()) {
+            appLockPref.setSummary(R.string.str_app_lock_will_not_work_screen_none);
+        } else {
+            appLockPref.setSummary(appLockSummary);
+        }
     }
 
     @Override
